Saving the ordered or selected items runs in a coroutine that finishes silently. Code that starts the save cannot ask to be told when the list has been stored, so a screen can only assume success when it closes an editor or shows a confirmation. Let a caller optionally supply an action that runs once after the list has been saved, for either kind of list, whether or not the save had to wait. The action must not run when the save fails. Existing Kotlin and Java callers must keep working unchanged.

ListUpdateCoroutine writes a list through the preferences of its host, as the ordered items for variant 0 and as the selected items for any other variant. The only thing it produces is the return value of invokeSuspend, which is either Unit or COROUTINE_SUSPENDED. That value goes to the coroutine machinery, not to the code that launched the save. A screen that wants to react once the list is stored therefore has nothing to hook into on this object, and that is the gap I want to close.

An optional constructor parameter suits this class best, because the object already carries everything else about the save: the host, the items and the variant. I call it onSaved and default it to null. A further variant number would be a poor fit, since variant chooses which list is written and every value other than 0 already means the selected items. Having callers wrap the save in a coroutine of their own would also work, but each of them would then have to repeat the handling of suspension and failure that this class already does.

For the type I choose Runnable over a Kotlin function type. This class is constructed from Java as well as from Kotlin, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE explicitly. Runnable avoids that, and Kotlin callers can still write it as a lambda with the Runnable constructor. The action takes no argument, because whoever builds the coroutine already holds the list it passed in.

Compatibility depends on the constructor. A default value alone is enough for Kotlin source, but Java code ignores Kotlin defaults and would stop compiling with four arguments. The settings detail route creates this class from Java with exactly four arguments, ending in (byte) 1, so I need @JvmOverloads on the constructor to keep that four-argument form. Placing onSaved last keeps the position of every existing argument, and a null onSaved means that nothing extra happens.

The easiest mistake is in create. The instance a caller builds is not the one that does the work: invoke clones it through create and starts the clone. If create kept passing four arguments, the code would still compile thanks to the default, and the clone would silently have a null onSaved. Both branches of create must therefore pass onSaved on. The copy holds the same Runnable, just as it holds the same list object.

The next question is when to run the action. Running it straight after saveOrderedItems or saveSelectedItems returns would be wrong, because a return value of COROUTINE_SUSPENDED means that the save is still going on. Running it only on the resume pass would miss a save that finishes without suspending. The value of outcome already separates these cases: it starts as Unit, becomes COROUTINE_SUSPENDED when the save suspends, and is returned at the end of both variants. A check just before that return covers the immediate and the resumed completion with one call per variant. I put the check in a small private function, reportSaved, so that the two variants cannot drift apart, and it runs onSaved only when outcome is Unit.

Take variant 0 with a list holding "a" and "b", and suppose that saveOrderedItems suspends. Today the first pass returns COROUTINE_SUSPENDED, the later resume returns Unit, and the launching code hears of neither. With onSaved set, the first pass hands COROUTINE_SUSPENDED to reportSaved, which does nothing, and the successful resume hands it Unit, so the action runs once. For variant 1 with the same list and a saveSelectedItems that returns at once, outcome is Unit on the first pass. The action runs there, and since the coroutine is then finished, there is no resume pass to run it again.

Failures need no extra branch. If the save throws directly, control never reaches the check before the return. If it suspends and is later resumed with a failure, the resume pass rethrows that failure, so the check is skipped as well. Cancellation that reaches the coroutine as a failed result takes the same route. An exception thrown by onSaved itself leaves invokeSuspend and fails the coroutine, although the list is already stored by then. I prefer that to swallowing the error, and the class comment should say so.

The comment should also state the timing. The action runs on whatever thread is executing the coroutine at that moment, before the coroutine completes. For the launches in viewModelScope that is probably the main thread, but this class does not enforce it, so a caller that touches the interface has to make sure of its dispatcher. The remark that Unit is returned at once after an immediate save also needs correcting, because the action now comes first.

Tests should go through invoke instead of calling invokeSuspend on a hand-built instance, since only invoke exercises the copy made by create. For each variant I would pin down one call after an immediate save, no call while the save is suspended, one call after a successful resume, and none after a failed resume or a save that throws. A four-argument construction from Java should also compile and save as before.

@@ -3,7 +3,8 @@
  * 0 saves the list as the ordered items, and any other variant saves it as the selected items.
  * invoke clones the lambda through create and starts the clone with Unit. The first invokeSuspend
  * pass calls the suspending save. If the save suspends, the same object is resumed later and
- * finishes by rethrowing any failure in the result.
+ * finishes by rethrowing any failure in the result. Once the list has been saved without a failure,
+ * on either pass, the optional onSaved action runs before invokeSuspend returns.
  */
 package unnamed
 
@@ -12,7 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ListUpdateCoroutine(val host: SettingsViewModel, val items: ArrayList<*>, continuation: Continuation<*>?, val variant: Byte) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?>
+/**
+ * The onSaved action runs once after the list has been saved, whether the save finished at once or
+ * suspended first. It does not run when the save fails or is cancelled.
+ *
+ * It runs on the thread that is executing the coroutine at that moment, before the coroutine
+ * completes. An exception thrown by onSaved fails the coroutine, although the list is already
+ * stored by then. When onSaved is null, the save finishes without telling anyone.
+ */
+class ListUpdateCoroutine @JvmOverloads constructor(
+    val host: SettingsViewModel,
+    val items: ArrayList<*>,
+    continuation: Continuation<*>?,
+    val variant: Byte,
+    val onSaved: Runnable? = null
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?>
 {
     /**
      * Marks that the save has started, so the resume pass goes to the failure check instead of
@@ -32,8 +47,23 @@
     {
         when (variant.toInt()) {
             // The copy holds the same list object as this instance, not a snapshot of it.
-            0 -> return ListUpdateCoroutine(host, items, completion, 0)
-            else -> return ListUpdateCoroutine(host, items, completion, 1)
+            // onSaved has to be passed on as well, because only the copy is ever started.
+            0 -> return ListUpdateCoroutine(host, items, completion, 0, onSaved)
+            else -> return ListUpdateCoroutine(host, items, completion, 1, onSaved)
+        }
+    }
+
+    /**
+     * Runs onSaved if the given outcome of an invokeSuspend pass says that the list is stored.
+     * Only Unit says so. COROUTINE_SUSPENDED means that the save is still running and that the
+     * resume pass will report it, and null means that the coroutine was resumed before it was
+     * started.
+     */
+    private fun reportSaved(outcome: Any?)
+    {
+        if (outcome === Unit)
+        {
+            onSaved?.run()
         }
     }
 
@@ -60,11 +90,13 @@
                     val preferences = host.preferences
                     invoked = true
                     // Returning COROUTINE_SUSPENDED tells the caller the save is still running;
-                    // otherwise Unit is returned at once.
+                    // otherwise the list is stored, and Unit is returned after onSaved has run.
                     if (preferences.saveOrderedItems(items, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
+                // Reached by both passes, but not when the save has failed, since that throws.
+                reportSaved(outcome)
                 return outcome
             }
             else ->
@@ -90,6 +122,8 @@
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
+                // As in variant 0, a failed save has thrown before this point.
+                reportSaved(outcome)
                 return outcome
             }
         }
